The account deletion dialog walks the user through three pages: condition, agreement and check code. Its title shows only the name of the current page, so nobody can tell how far along they are or how much is left. For an irreversible action that should be clear. Show the current step and the total after the title, in smaller type, for example 2/3 on the agreement page, and keep it right when the user goes back. Page ids 6, 7 and 8 must keep working, an unsupported id must still throw, and a missing title must stay blank.

Today `onRefresh` takes the current fragment from the fragment manager and assigns `currentFragment?.getTitle()` directly to `mTitleTv.text`. Whatever name the page returns is the whole title. Nothing there knows that the condition, agreement and check-code pages form a sequence, so the user gets no sense of position in a flow that ends in deleting the account.

The cause is that the order of the pages is not written down as such. `createFragment` maps the bare numbers 6, 7 and 8 to three fragments, and `init` opens the flow with a bare 6. The numbers happen to ascend in flow order, but they are ids, not positions, and no total exists anywhere. Before I can show a step, the dialog needs one place that states which pages there are and in what order. A private enum, `DeletePage`, fits: each entry carries its id, the declaration order gives the position, and the number of entries gives the total.

The next question is how `onRefresh` finds the page it is on. One candidate is the depth of the fragment stack, which the fragment manager tracks. That equals the step only as long as each page is opened on top of the previous one and none is ever skipped or replaced. The other candidate is to remember the last id handed to `createFragment`, but that goes stale as soon as the user goes back, because popping a page presumably does not create a fragment. Looking at the type of the current fragment avoids both problems, since the three page classes are distinct and `onRefresh` already holds the fragment. So `DeletePage.fromFragment` matches on the class and returns null for anything else.

I want the id mapping to use the same enum, otherwise the ids would be stated twice and could drift apart. `createFragment` therefore looks up `DeletePage.fromId(temp)` and branches on the entry. The null branch throws the same `RuntimeException` with the same text as the present `else` branch. Id 7 gives a `DeleteAccountAgreementFragment` before and after, and id 9 throws before and after. The page fragments probably pass these numbers to `processFragment` themselves when they move forward, so the ids have to stay exactly 6, 7 and 8, and the enum stays private because nobody outside needs it.

For the display, a separate text view next to the title would be the obvious alternative, but it would need a new view in the layout resource. Putting the step into the existing title keeps the feature inside the dialog. I append two spaces and the step to a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.75 on the step alone, so the page name still dominates. The step is only digits and a slash, so it needs no translated string, and the fragments go on supplying the page name through `getTitle`.

Take the agreement page with a title of "Delete account". Under the present lines the title view shows "Delete account". Under the new lines `fromFragment` returns `AGREEMENT`, whose ordinal is 1, so `stepText` gives "2/3" and the view shows "Delete account  2/3". The page name takes 14 characters and the spaces take two, so the size span covers positions 16 to 19 and leaves the name untouched.

Now going back from that page to the first one. The fragment manager then reports the condition fragment, `fromFragment` returns `CONDITION`, and the step becomes "1/3" together with the condition page's own name. Nothing has to be counted down, because the step is derived afresh from the current fragment at each refresh. Moving forward needs the same refresh. `init` does not call `onRefresh` itself, but its comment says that `mTitleTv` must be set before `onRefresh` reads it, so `processFragment` probably triggers it. That should be confirmed on a device by opening the dialog and stepping through all three pages.

A few inputs must not gain a step. With no current fragment the title is null today, and it stays null, because a lone "1/3" in an otherwise blank title bar would look broken. An empty title is returned as it is for the same reason. A fragment outside the three known classes keeps its plain title, since there is no honest position to print. `withStep` handles all three with one early return.

The visible consequence is that the title gets five characters longer on each page. If the title view is limited to one line and truncates at the end, a long translated page name could push the step out of sight. That depends on the layout and still has to be checked with the longest translations. `DeleteManager` creates this dialog from an activity and a `UserInfo`, and the constructor keeps that signature, so that call needs no change. The header comment says only that the title follows the current page, so it should mention the step and say where the ids and their order live.

A test should pin the text of `mTitleTv` on each page: the fragment's own title followed by "1/3", "2/3" and "3/3", and "1/3" again after returning to the first page. It should also check that `createFragment` returns the right class for 6, 7 and 8 and throws for an id such as 9, and that refreshing with no current fragment leaves the title empty. One more assertion on the span range is worthwhile, because an offset mistake there would shrink part of the page name without changing the text.

@@ -1,13 +1,17 @@
 /*
  * Hosts the account deletion flow as fragment pages inside one dialog whose title follows the
- * current page. init opens page 6, and createFragment maps ids 6, 7 and 8 to the condition,
- * agreement and check-code fragments. back pops a page and refreshes the title. When only one page
+ * current page and ends with its step, such as 2/3. init opens page 6, and createFragment maps
+ * ids 6, 7 and 8 to the condition, agreement and check-code fragments. DeletePage lists those ids
+ * in step order. back pops a page and refreshes the title. When only one page
  * is left, back closes the dialog and reports failure -10001 "user cancel" through DeleteManager.
  * close reports the same failure after destroying the fragment manager.
  */
 package com.renlara.sdk.overseas.user.dialog
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,30 @@
  */
 class DeleteAccountDialog(activity: Activity, private val userInfo: UserInfo) : BaseDialog<Boolean>(activity) {
 
+    /**
+     * The pages of the flow, in the order the user goes through them. [id] is the page id that
+     * processFragment takes.
+     */
+    private enum class DeletePage(val id: Int) {
+        CONDITION(6),
+        AGREEMENT(7),
+        CHECK_CODE(8);
+
+        // "2/3" for the second of three pages.
+        fun stepText(): String = "${ordinal + 1}/${values().size}"
+
+        companion object {
+            fun fromId(id: Int): DeletePage? = values().firstOrNull { it.id == id }
+
+            fun fromFragment(fragment: SDKFragment?): DeletePage? = when (fragment) {
+                is DeleteAccountConditionFragment -> CONDITION
+                is DeleteAccountAgreementFragment -> AGREEMENT
+                is DeleteAccountCheckCodeFragment -> CHECK_CODE
+                else -> null
+            }
+        }
+    }
+
     override fun getLayoutName(): String {
         return "r7_dialog_delete_account"
     }
@@ -37,11 +65,11 @@
      * Any id other than 6, 7 or 8 passed to processFragment throws a RuntimeException.
      */
     override fun createFragment(temp: Int): SDKFragment {
-        return when (temp) {
-            6 -> DeleteAccountConditionFragment(this, userInfo)
-            7 -> DeleteAccountAgreementFragment(this)
-            8 -> DeleteAccountCheckCodeFragment(this, userInfo)
-            else -> throw RuntimeException("temp is not supported !")
+        return when (DeletePage.fromId(temp)) {
+            DeletePage.CONDITION -> DeleteAccountConditionFragment(this, userInfo)
+            DeletePage.AGREEMENT -> DeleteAccountAgreementFragment(this)
+            DeletePage.CHECK_CODE -> DeleteAccountCheckCodeFragment(this, userInfo)
+            null -> throw RuntimeException("temp is not supported !")
         }
     }
 
@@ -57,7 +85,7 @@
         // mTitleTv is lateinit and must be set here before onRefresh reads it.
         mTitleTv = getView<TextView>("txt_title")
 
-        getFragmentManager().processFragment(6)
+        getFragmentManager().processFragment(DeletePage.CONDITION.id)
     }
 
     override fun back() {
@@ -91,6 +119,22 @@
     override fun onRefresh() {
         val currentFragment: SDKFragment? = getFragmentManager().currentFragment
         // If there is no current fragment, the title is set to null.
-        mTitleTv.text = currentFragment?.getTitle()
+        mTitleTv.text = withStep(currentFragment?.getTitle(), DeletePage.fromFragment(currentFragment))
+    }
+
+    /**
+     * Appends the step of the page to the title in smaller type. A missing or empty title, or the
+     * title of an unknown page, is returned as it is.
+     */
+    private fun withStep(title: CharSequence?, page: DeletePage?): CharSequence? {
+        if (title == null || title.isEmpty() || page == null) {
+            return title
+        }
+        val text = SpannableStringBuilder(title).append("  ")
+        val stepStart = text.length
+        text.append(page.stepText())
+        // Only the step shrinks, the page name keeps its size.
+        text.setSpan(RelativeSizeSpan(0.75f), stepStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
